Bank offer rows do not cope with missing data. If the feed leaves out a processing fee, MCLR, tenure or interest rate, the row shows the literal word "null", for example "Processing fees : null" or "For Salaried : null". A blank logo URL is worse: Picasso refuses an empty path, so the list can crash instead of showing the placeholder image. Missing or blank values should show a readable "Not available", and a blank logo URL should show the same placeholder as a missing one. Offers often arrive with incomplete fields, and one bad record should not spoil or crash the list.

Today `getView` builds each row by joining labels and model values with `+`. When a getter returns null, Java string concatenation turns it into the four letters "null". The user then reads "MCLR : null" or "Tenure : null" as if that were data. The same thing happens inside the HTML strings built for `interest_rate_range`. There a missing salaried or self-employed rate becomes "For Salaried : null" under the bold heading. An empty string is no better, because it leaves a label with nothing after it.

The logo is a separate case of the same problem. The block only checks `bi.getBank_url()!=null`. Its comment says an empty URL goes to Picasso and the error drawable covers the failure. That is not how Picasso treats a blank path. `load(String)` throws an IllegalArgumentException for an empty or whitespace-only path before any request starts, so `.error(...)` never runs. One offer with `""` as its logo URL can take down the whole list. The comment above that block is therefore wrong and has to be rewritten along with the condition.

One option is to leave the values alone and clean up the data where the list is filled. But the adapter is what turns values into visible text, and it is the only place that knows which labels go with which fields. So the defaulting belongs here. I will add a small private helper that returns the value to display, or a shared "Not available" constant when the value is null or only whitespace. The helper takes `Object` and uses `String.valueOf`. That way it works whatever the model's getters return. They are probably Strings, but nothing here depends on that. Non-blank values pass through untouched, with no trimming, so every offer that displays correctly today looks exactly the same afterwards.

The helper is used in four kinds of place: the processing fee, MCLR and tenure lines, and the rate values in every loan-type branch of the interest block. That includes the Home Loan / Loan Against Property branch with both rates, the Personal Loan and Business Loan branches, and the unlabelled fallback for other loan types. The branch logic, the labels and the HTML markup stay as they are. Only the value slots change. I am leaving `bank_name` alone: `setText` with null already shows an empty view rather than the word "null", and a placeholder bank name would be misleading.

For the logo, the condition becomes "not null and not blank after trimming". I apply `String.valueOf(...).trim().isEmpty()` to the getter's result, so the check does not rely on the getter's exact type either. Everything that fails the condition takes the existing `else` path, which loads `R.drawable.add_image`. A recycled row therefore still drops its previous bank's logo, whether the new URL is null or blank. A non-blank URL that fails to download still falls back to the error drawable, as it does now.

Take a Personal Loan offer with `getInterest_rate_sal()` returning null and `getProcessing_fee()` returning "". Today the row reads "Processing fees : " and, under the heading, "For Salaried : null". With the change it reads "Processing fees : Not available" and "For Salaried : Not available". A Home Loan offer with both rates present, say "8.40%" and "8.55%", renders exactly as before.

Now take an offer whose logo URL is "   ". Today Picasso throws from `load`. Afterwards the row shows the `add_image` drawable. An offer with a real URL still goes through `resize(150, 150).centerCrop()` unchanged.

Some edge cases remain. A value that is only spaces counts as missing, which matches how it would look on screen anyway. A null `loanType` still throws in the `equalsIgnoreCase` chain, as the field's doc says; that is a separate contract and I am not changing it. A test should check that a null or blank fee, MCLR, tenure or rate shows the placeholder after its label. It should check that real values render byte for byte as before, and that a blank logo URL binds the placeholder drawable without an exception. A final check should cover a recycled `convertView` reused for an offer with missing fields, confirming it shows no stale text or image.

@@ -29,6 +29,10 @@
      * Compared ignoring case in getView, and a null value there throws.
      */
     private String loanType;
+    /**
+     * Shown in place of an offer field that is missing or blank, so a row never reads "null".
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     public BankInterestAdapter(Context context, ArrayList<BankInterestModel> bankinterestlist, String loanType) {
         this.context = context;
@@ -74,26 +78,31 @@
         BankInterestModel bi = bankinterestlist.get(i);
 
         bank_name.setText(bi.getBank_name());
-        processingfees.setText("Processing fees : "+bi.getProcessing_fee());
-        bank_mclr.setText("MCLR : " + bi.getBank_mclr());
-        loan_tenure.setText("Tenure : "+bi.getLoan_tenure());
+        // Missing or blank values show a placeholder instead of "null" or an empty label.
+        processingfees.setText("Processing fees : "+displayValue(bi.getProcessing_fee()));
+        bank_mclr.setText("MCLR : " + displayValue(bi.getBank_mclr()));
+        loan_tenure.setText("Tenure : "+displayValue(bi.getLoan_tenure()));
         // Home Loan and Loan Against Property show both the salaried and the self-employed rate,
         // Personal Loan only the salaried rate, and Business Loan only the self-employed rate. For
-        // example, "home loan" in any case matches the first branch.
+        // example, "home loan" in any case matches the first branch. A missing rate shows the
+        // placeholder after its label.
+        String rateSal = displayValue(bi.getInterest_rate_sal());
+        String rateSelf = displayValue(bi.getInterest_rate_self());
         if (loanType.equalsIgnoreCase("Home Loan")||loanType.equalsIgnoreCase("Loan Against Property")){
-            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>For Salaried : " + bi.getInterest_rate_sal()+"<br>For Self Employed : " + bi.getInterest_rate_self()));
+            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>For Salaried : " + rateSal+"<br>For Self Employed : " + rateSelf));
         }else if (loanType.equalsIgnoreCase("Personal Loan")){
-            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>For Salaried : " + bi.getInterest_rate_sal()));
+            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>For Salaried : " + rateSal));
         }else if (loanType.equalsIgnoreCase("Business Loan")){
-            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>For Self Employed : " + bi.getInterest_rate_self()));
+            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>For Self Employed : " + rateSelf));
         }else {
             // Any other loan type shows the self-employed rate under the heading, with no label.
-            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>" + bi.getInterest_rate_self()));
+            interest_rate_range.setText(Html.fromHtml("<b>Interest Rates</b>"+"<br>" + rateSelf));
         }
 
-        // Only null is checked; an empty URL is passed to Picasso, and the error drawable shows on
-        // failure. A null URL shows the error drawable too, so a reused row drops its old image.
-        if (bi.getBank_url()!=null){
+        // Picasso rejects a blank path outright, so a null, empty or whitespace-only URL shows the
+        // error drawable directly, and a reused row drops its old image. A real URL that fails to
+        // load falls back to the error drawable as well.
+        if (bi.getBank_url()!=null && !String.valueOf(bi.getBank_url()).trim().isEmpty()){
             // Logos are scaled and cropped to 150 by 150 pixels.
             Picasso.with(context).load(bi.getBank_url()).error(R.drawable.add_image).resize(150, 150).centerCrop().into(bank_url);
         } else {
@@ -103,5 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for an offer field: the value itself, or the placeholder when the
+     * value is null or holds only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return text;
+    }
+
 
 }
